The failure-store DAO reports its own failures poorly. A pending row with no createTime makes readUnsent die with an unlogged NullPointerException, and every later read fails the same way. If marking one stale row expired fails, the in-date row that was just found is lost to the caller. updateStore fails with a bare NullPointerException when a revocation arrives without a response. It accepts any state number, and it quietly changes nothing when no row has the given id. The read-failure entry does not say where the scan stopped. Every one of these cases should be rejected or recorded with a message that names the row.

The DAO has three jobs. It stores failed requests, hands back the oldest pending one, and records the outcome. The class comment promises that every SQLException is logged through IoWriter and Snap before it is rethrown. That holds for SQL errors. Several other ways these methods fail never reach the log, or reach it with too little to act on.

In readUnsent the loop reads a Timestamp and goes straight to ts.getTime(). The insert in storeRequest always supplies getdate(), but nothing in this class stops a row with a NULL createTime from existing. When the scan reaches such a row, the NullPointerException is not an SQLException, so the catch block never logs it. It escapes from inside the try-with-resources. The row keeps state 0, so every later call hits the same wall. Say the pending rows are id 5 with a NULL createTime and id 6 created ten minutes ago. Today readUnsent throws with no log entry and never returns 6. With the change it writes an E0 entry "障害電文作成日時なし(5)", puts 5 on the timeout list, moves on and returns 6 with msg filled from row 6. Once the loop ends, row 5 is marked state 2.

I want a NULL createTime treated as expired, not skipped. A skipped row would stay pending forever and log on every call. It also cannot be judged against REVOCATION_TIMEOUT, so handing it out for revocation would be a guess. Expiring it matches what happens to any row too old to revoke, and the log entry keeps the anomaly on record. The logException overloads need an exception, so I pass an IllegalStateException that names the id. That keeps the entry in the same E0 format as the rest of the file and calls no IoWriter overload the file does not already use.

The expiry loop after the scan is the second weak point. At that moment resultId and msg already hold the in-date row. The loop calls updateStore for each stale id, and the first SQLException ends the loop and the method. The rest of the stale rows stay untouched, and the caller never learns the id of the row it was meant to revoke, even though msg has already been changed. The failed row is still in state 0 and still too old, so the next readUnsent would try to mark it again. For that reason I catch the exception per id, write an entry that says the expiry failed and will be retried, and carry on to return resultId. updateStore has already logged the SQL error itself, with id and status. The second entry records that readUnsent went on without rethrowing, which is the exception to the rule the class comment states. I amend that comment so it stays true.

One alternative keeps rethrowing but finishes the loop first, attaching later failures as suppressed exceptions. That still throws away the in-date row, which is the real cost today, so I do not take it. A genuinely dead connection will show up anyway on the caller's next updateStore for the returned id.

updateStore has its own gaps. With status 1 it calls response.getErrorCode() without a check. A null response gives a NullPointerException outside the SQLException catch, so nothing is logged, and the message says nothing about which row or state was involved. The method also accepts any int as the state, although the javadoc lists only 0, 1 and 2. I check both before asking for the connection, so nothing reaches the database. Each failure is an IllegalArgumentException that is logged with the id and status and then thrown. Calling updateStore(4, 1, null) today throws a NullPointerException from inside the statement block. Afterwards it throws "center response required for state 1" and leaves an entry "障害電文更新応答なし(4):1". The calls that exist today pass status 1 with a Message and status 2 with either null or a Message, so none of them trip these checks. readUnsent's own updateStore(timeoutId, 2, null) passes through as before.

The return value of executeUpdate is ignored today. An id that matches nothing, such as the -1 readUnsent returns when nothing is in date, updates zero rows and returns as if it had succeeded. That hides a caller bug where a revocation result is recorded against nothing. I considered throwing here, but updateStore has never thrown for this case. A caller that records an outcome after an empty read would start failing where it used to continue, so I only log it. updateStore(-1, 1, response) changes no row, just as now, and leaves an entry "障害電文更新対象なし(-1):1". The logging sits inside the try, but logException throws no SQLException, so the catch is not affected.

The read-failure message "障害電文読取失敗" says nothing about how far the scan got. I keep the last id read in a local that starts at -1 and put it in parentheses, matching the "(id)" style of the update messages. A failure during executeQuery shows (-1). A failure during getString on row 6 shows (6).

The javadoc for updateStore should say that a response is required for status 1 and list the new IllegalArgumentException. The loop comment in readUnsent should cover the NULL case, and the class comment should cover both the NULL rows and the swallowed expiry failures. The ordering argument in the loop comment stays true for dated rows, so I leave it as it is.

Some edge cases remain. A NULL row that sorts after an in-date row is never reached, because the loop stops at the first in-date row. It is handled whenever it does come up in front, and that matches how stale rows already behave. If the database marks NULLs as the earliest in ascending order, which is likely, they are always reached first. The extra entry for a failed expiry duplicates the snapshot that updateStore already wrote. I accept that so the log shows why the read went on.

Tests should check several things. A NULL createTime row ahead of a valid one is expired and the valid id comes back. A failure while marking expiry still returns the in-date id. updateStore with status 3, or with status 1 and a null response, throws IllegalArgumentException and writes no row. updateStore for an unknown id changes nothing and does not throw. The existing sequences of store, read, update and read again must still give the same ids and -1.

@@ -2,10 +2,11 @@
  * Keeps request messages that failed to reach the center in the TXL_CARD_FAILURE table and hands
  * them back later for revocation. storeRequest inserts a row in state 0. readUnsent scans the
  * state-0 rows oldest first and returns the first one still within REVOCATION_TIMEOUT; it marks
- * each older row as expired (state 2) through updateStore. The id it returns is meant to be passed
- * back to updateStore with the outcome. All statements run on the single Connection held by
- * DataBaseConnection, and every SQLException is logged through IoWriter and Snap before it is
- * rethrown.
+ * each older row, and any row without a createTime, as expired (state 2) through updateStore. The
+ * id it returns is meant to be passed back to updateStore with the outcome. All statements run on
+ * the single Connection held by DataBaseConnection, and every SQLException is logged through
+ * IoWriter and Snap before it is rethrown, except a failure to mark a row expired inside
+ * readUnsent, which is logged and retried on the next call so the in-date row is still returned.
  */
 package ncr.res.giftcard.toppan.dao;
 
@@ -76,11 +77,25 @@
      * 電文の状態を更新する。取り消し済みの場合、センターのエラーコードも保存する
      * @param id : 保存電文のPrimary Key
      * @param status : 取り消し状態フラグ(0:未確定, 1:取り消し済み, 2:期限切れ)
-     * @param response : センターレスポンス電文（status が 1 以外の場合は使用しない）
+     * @param response : センターレスポンス電文（status が 1 の場合は必須、1 以外の場合は使用しない）
      * @throws java.sql.SQLException
+     * @throws IllegalArgumentException : status が 0～2 以外、または status が 1 で response が null
      */
     @Override
     public void updateStore(int id, int status, Message response) throws SQLException {
+        // Reject arguments the statement cannot honour before touching the database, so a bad
+        // call is logged with its id and status instead of escaping as a NullPointerException.
+        if (status < 0 || status > 2) {
+            IllegalArgumentException e = new IllegalArgumentException("unknown state " + status);
+            logException("障害電文更新状態不正(" + id + "):" + status, e);
+            throw e;
+        }
+        if (status == 1 && response == null) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                "center response required for state 1");
+            logException("障害電文更新応答なし(" + id + "):" + status, e);
+            throw e;
+        }
         Connection connection = databaseConnection.getConnection();
         try (PreparedStatement ps = connection.prepareStatement(
                 "update TXL_CARD_FAILURE set state=?, centerStatus=? where id=?")) {
@@ -94,7 +109,13 @@
                 ps.setNull(2, Types.CHAR);
             }
             ps.setInt(3, id);
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
+            if (count == 0) {
+                // No row carries this id, for example the -1 readUnsent returns when nothing is
+                // pending. Nothing was changed, so this is recorded rather than thrown.
+                logException("障害電文更新対象なし(" + id + "):" + status,
+                    new IllegalStateException("no TXL_CARD_FAILURE row with id " + id));
+            }
         } catch (SQLException e) {
             logException("障害電文更新失敗(" + id + "):" + status, e);
             throw e;
@@ -112,13 +133,25 @@
         Connection connection = databaseConnection.getConnection();
         ArrayList<Integer> listTimeouts = new ArrayList<>();
         int resultId = -1;
+        // Last id read, so a read failure can say where the scan stopped (-1: before any row).
+        int lastId = -1;
         // データベースから読み込む
         try (PreparedStatement ps = connection.prepareStatement(
             "select id, createTime, tx from TXL_CARD_FAILURE where state=0 order by createTime asc")) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     int id = rs.getInt(1);
+                    lastId = id;
                     Timestamp ts = rs.getTimestamp(2);
+                    if (ts == null) {
+                        // A row without createTime cannot be judged against the timeout and would
+                        // otherwise stop every read with a NullPointerException. It is recorded
+                        // and expired together with the stale rows.
+                        logException("障害電文作成日時なし(" + id + ")",
+                            new IllegalStateException("createTime is null for id " + id));
+                        listTimeouts.add(id);
+                        continue;
+                    }
                     // Example: a row created at 10:00:00 is still returned at 15:00:00 exactly (ts
                     // + 18,000,000 equals now) but expires one millisecond later. Rows come in
                     // ascending createTime, so only rows before the first in-date one can be
@@ -132,12 +165,18 @@
                 }
             }
         } catch (SQLException e) {
-            logException("障害電文読取失敗", e);
+            logException("障害電文読取失敗(" + lastId + ")", e);
             throw e;
         }
         // まとめて古すぎる電文に期限切れを記入する
+        // A failure here is already logged by updateStore. The row stays in state 0 and is marked
+        // again on the next call, so it must not cost the caller the in-date row found above.
         for(int timeoutId : listTimeouts) {
-            updateStore(timeoutId, 2, null);
+            try {
+                updateStore(timeoutId, 2, null);
+            } catch (SQLException e) {
+                logException("期限切れ記入失敗(" + timeoutId + ")、次回再試行", e);
+            }
         }
         // -1 means nothing pending was in date, and msg is then left unchanged.
         return resultId;
